Killing a smiler always yields exactly one raw smiler, no matter how it dies. A Looting sword makes no difference, so players lose the usual reward for enchanting a weapon, unlike with most vanilla food mobs. A smiler killed by a player with Looting should drop one extra raw smiler per Looting level, with a sensible upper limit so that very high modded Looting levels cannot flood the ground. Deaths without a recent player hit, and kills without Looting, should still drop exactly one, as they do today.

Right now the death-loot override calls the parent first and then spawns a single `ItemStack` of `RAW_SMILER` through `m_19983_`. Its own comment says it plainly: source, looting and recentlyHitIn have no effect, and one item is added per call. The looting level is already handed to the method, so the number is there and simply unused. That is the gap. The hook receives the data that every other looting-aware mob uses, and throws it away.

I want the count to come from looting, but only when recentlyHitIn is true. In the vanilla drop path that flag probably reflects whether a player hit the mob shortly before it died. Tying the bonus to it keeps the vanilla rule that looting pays off for player kills and not for a smiler that drowns or that some other mob kills while holding an enchanted item. When the flag is false the result stays one raw smiler, which is exactly today's behaviour.

I also want a cap. Enchantment levels can go well past vanilla's three through commands or other mods, and a linear bonus with no ceiling would let one kill scatter dozens of items. I will clamp the bonus at three, which matches vanilla's highest Looting level, so vanilla play never goes past the cap. I will also floor looting at zero. A negative value should never arrive, but if it did, it must not cancel the base drop.

On how to build it: I could read the random source and copy the vanilla "zero to looting extra" roll. However, this file only uses the drop calls it already has, and a fixed count of one per level is predictable and easy to test. The count is therefore a pure function of looting and recentlyHitIn. I will make it a public static helper next to the sound overrides. It returns the number of raw smilers, and the override loops that many times calling `m_19983_` with a one-item stack, exactly as the single call does now. Keeping the spawn call the same means each extra item lands as its own entity, as the existing one does. The only difference is how many of them appear.

The base amount and the cap will become named public static final constants at the top of the class, so the numbers are stated once and the helper's documentation can refer to them. Nothing outside the class uses them yet. They are new names, so no caller is affected. The constructors, the goals, the sounds and `createAttributes` stay as they are. The entity type registration and the attribute registration in the entities init class keep compiling and receive the same values.

Two comments become false and need mending. The class header says the death handling adds one raw smiler item after the parent's drops. It will now say that one is always added, plus one per looting level up to a cap after a recent player hit. The comment inside the override says source, looting and recentlyHitIn do not affect the drop and that exactly one item is added per call. That is no longer true for the last two, so it will say that source still does not matter while looting counts only when recentlyHitIn is true. The "runs after super" half stays, because the parent call still comes first and the extra items are still added on top rather than replacing anything.

Some concrete cases. A player kills a smiler with a Looting II sword, so looting is 2 and recentlyHitIn is true. Today that gives one raw smiler. Afterwards the helper returns 1 + min(max(2, 0), 3) = 3, so three one-item stacks spawn. With a modded Looting V the present code still gives one. The new code gives 1 + min(5, 3) = 4. A smiler dying in lava with no recent player hit, even if looting were somehow 3, gives one both before and after, because the helper returns the base amount as soon as recentlyHitIn is false.

The edge cases are the boundaries of the clamp. Looting 0 with a player hit gives 1, unchanged. Looting 3 gives exactly 4, with the cap reached but not cut. Looting 4 also gives 4. A negative looting such as -1 gives 1, not 0. The loop runs `count` times, and count is always at least one, so there is no path where the smiler drops nothing from this hook.

A unit test should pin down the static helper directly, since it needs no world or entity: (0, true) → 1, (2, true) → 3, (3, true) → 4, (10, true) → 4, (-1, true) → 1, and (3, false) → 1. A game test could also kill a smiler with a Looting II weapon as a player and check that three raw smilers appear beyond whatever the parent logic drops. Doing the same without a player hit should confirm that the count stays at one.

@@ -1,7 +1,8 @@
 /*
  * A passive creature with no targets and no attack: it wanders, looks around, keeps afloat and
- * flees when hurt. Its death handling adds one raw smiler item after whatever the parent logic
- * drops. Its three sounds are vanilla events, looked up by id on every call. The packet
+ * flees when hurt. Its death handling adds raw smiler items after whatever the parent logic
+ * drops: one on every death, plus one per looting level (up to a cap) when a player hit it
+ * recently. Its three sounds are vanilla events, looked up by id on every call. The packet
  * constructor and m_5654_ let Forge create it on clients, and createAttributes gives its base
  * values.
  */
@@ -31,6 +32,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SmilerEntity extends PathfinderMob {
+	/**
+	 * Raw smilers dropped on every death, whatever killed the mob.
+	 */
+	public static final int BASE_RAW_SMILER_DROPS = 1;
+
+	/**
+	 * Highest number of extra raw smilers that looting can add. Looting levels above this add
+	 * nothing more, so very high enchantment levels cannot flood the ground with items.
+	 */
+	public static final int MAX_LOOTING_RAW_SMILER_BONUS = 3;
+
 	public SmilerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet argument is ignored. The type comes from the SMILER registry object, so this
 		// constructor works only after entity registration has run.
@@ -69,10 +81,13 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Runs after super, so the raw smiler is added to the parent's drops rather than replacing
-		// them. source, looting and recentlyHitIn do not affect it: exactly one item is added per
-		// call.
-		this.m_19983_(new ItemStack(ExpandedStructuresModItems.RAW_SMILER.get()));
+		// Runs after super, so the raw smilers are added to the parent's drops rather than
+		// replacing them. source does not affect the count; looting only counts when
+		// recentlyHitIn is true, and each raw smiler is spawned as its own one-item stack.
+		int count = getRawSmilerDropCount(looting, recentlyHitIn);
+		for (int i = 0; i < count; i++) {
+			this.m_19983_(new ItemStack(ExpandedStructuresModItems.RAW_SMILER.get()));
+		}
 	}
 
 	@Override
@@ -93,6 +108,19 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.death"));
 	}
 
+	/**
+	 * Returns how many raw smilers one death drops. Every death drops BASE_RAW_SMILER_DROPS; when
+	 * recentlyHitIn is true, each looting level adds one more, up to MAX_LOOTING_RAW_SMILER_BONUS.
+	 * Negative looting values count as zero, so the result is never below the base amount.
+	 */
+	public static int getRawSmilerDropCount(int looting, boolean recentlyHitIn) {
+		if (!recentlyHitIn) {
+			return BASE_RAW_SMILER_DROPS;
+		}
+		int bonus = Math.min(Math.max(looting, 0), MAX_LOOTING_RAW_SMILER_BONUS);
+		return BASE_RAW_SMILER_DROPS + bonus;
+	}
+
 	public static void init() {
 	}
 
